In the goods list, flash-sale rows show how long the sale has left, but the time is only worked out when the row is bound. After that the digits never move. A sale can reach its end while on screen and still show time left, with no ended label, until the row happens to be rebound. The digits should count down every second and switch to the ended label when time runs out. A reused row must never carry on counting for an item it no longer shows. The screen that holds the list also needs a way to stop all of this ticking when it closes.

Today the Miao branch of convert takes the end time, subtracts the current time, and takes one of two paths. If the result is zero or less, it shows tvEnd and hides llTimeTG. Otherwise it shows llTimeTG, breaks the milliseconds into days, hours, minutes and seconds, and writes them into tvDay, tvHour, tvMin and tvSec. The comment right before those setText calls says it plainly: the digits are set once per convert call and nothing updates them later. A row that stays on screen therefore shows a frozen clock. A row bound with a few seconds left never flips to the ended label by itself. The user only finds out the sale is over from the toast in the popup click, which checks the end time again.

So the missing piece is a clock that keeps running per row. Android's own CountDownTimer fits this well. It runs on the main thread, calls onTick at a fixed interval with the time left, and calls onFinish once at the end. Both callbacks run where views may be touched, so no handler or thread code is needed. A one-second interval matches the finest digit shown.

The main trap is how this adapter holds its views. The fields tvDay, llTimeTG, tvEnd and the rest are shared adapter state. The ViewBinder fills them before each convert, so they point at whichever row was bound last. A timer that read the fields inside onTick would write one item's time into a different row as soon as the user scrolled. The timer therefore has to capture the views of its own row when it is created. I plan to pass them as parameters to a small starter method. Since the parameters are effectively final, the anonymous CountDownTimer can use them directly, and later binds cannot redirect it.

The second trap is recycling. A row that showed a Miao item may be rebound to another Miao item, to a Pin item, or to a plain item. Its old timer would keep running and keep writing into views that now belong to someone else. llTimeTG is in item_lv_goods for every row, whatever the type. That makes it a natural place to keep the row's timer as its tag. At the top of convert, before the type switch runs, I stop whatever timer that tag holds and clear the tag. Doing it once there covers all three branches and the blank end time case. I prefer this to cancelling inside each branch, which would mean three copies and one more thing to forget if a fourth type is added.

I considered keying timers by adapter position in a map instead of tagging the view. Positions shift when the list changes, and what really has to be stopped is whatever writes into these particular views. A tag on the view follows the view, which is exactly the unit that gets reused.

Tags alone do not let anyone stop everything at once, though. Timers keep posting to the main looper after the screen is gone. They would hold the views and, through the adapter, the context. So the adapter also keeps a plain list of running timers. The row cancel removes a timer from the list, and onFinish removes it too. A public method cancels every timer in the list and clears it. The fragment that creates this adapter with new GoodsAllAdapter(dataList) should probably call that method when its views are destroyed. That wiring lives in the fragment and still has to be done there. Nothing the fragment does today changes: the constructor and its argument stay as they are.

The digit formatting moves out of convert into a helper that takes the milliseconds and the four TextViews. That lets convert and onTick share one formula. The arithmetic stays exactly as it is. Seconds come from integer division by 1000. Days are unpadded, and hours, minutes and seconds are padded to two digits when they are 9 or less. The worked example comment moves along with the arithmetic, since it still describes it. convert calls the helper once straight away. Otherwise the row would show stale digits until the first tick arrives, because CountDownTimer.start posts its first tick rather than running it synchronously.

Take 90,061,000 ms left as an example. Today convert shows 1, 01, 01, 01, and that display stays until the row is rebound. With the change, convert shows the same 1, 01, 01, 01 immediately. About a second later onTick receives roughly 90,060,000 ms and shows 1, 01, 01, 00, and it keeps counting down from there. One detail: millisUntilFinished can land a few milliseconds under a whole second. Because the existing formula truncates, a tick can then show one second lower than a strict ceiling would. That matches how the current code already truncates, so I leave the formula alone.

For a second example, take an end time 1,500 ms away. Today the row shows 0, 00, 00, 01 and never changes. With the change it shows the same digits at first. Once the timer runs out, onFinish shows tvEnd and hides llTimeTG for that row's own views. That is the same pair of visibility calls convert makes for an end time that has already passed, so a sale that ends while on screen looks exactly like one that had ended before binding. onFinish also takes itself off the list. It clears the tag only if the tag still points to itself, which guards against clearing a newer timer. In practice a rebind cancels the old timer first, and a cancelled CountDownTimer never reaches onFinish.

Several paths stay as they are. When the end time has already passed, no timer is started and the existing visibility calls still apply. When the end time is blank, neither view's visibility is touched, as the comment already says. The only difference is that any earlier countdown on that row has been stopped, and I reword that comment to say so. The Pin and plain branches start nothing, but they benefit from the shared cancel at the top. The popup click keeps its own end time check on the freshly fetched bean. A ticking display does not replace that check, because the server's end time is what counts at the moment of ordering.

The class header and the Miao field comment both describe the countdown as one-shot, so they get updated. The header also gains a sentence explaining why the timers hold their own view references instead of reading the shared fields. Without that note, a later reader could tidy the timer into reading the fields and bring back the cross-row bug. The only new import is android.os.CountDownTimer. The list of timers uses ArrayList and List, which the file already imports.

A test, probably Robolectric with a paused main looper, should pin down three things. First, binding a Miao row with 90,061,000 ms left shows 1, 01, 01, 01, and advancing the clock by one second shows 1, 01, 01, 00. Second, binding with 1,500 ms left and advancing two seconds leaves tvEnd visible and llTimeTG gone. Third, rebinding the same views to a Pin item and then advancing the clock leaves the digits untouched, and so does calling the cancel-all method.

@@ -1,17 +1,20 @@
 /*
  * Fills each row of a goods list from a SuperBean, showing one of three layout groups inside the
  * same row according to the item's type, and wires that group's button. convert maps type "1" and
- * any unknown type to the plain group, "3" to the Miao group with a stock bar and countdown, and
- * "2" to the Pin group with a struck-through original price. Each button tap fetches the goods
- * detail again by id and shows the SKU popup. The popup's click then either opens OrderConfirmAct
- * with a one-item list or sends a cart-add request. The view fields are shared adapter state that
- * the ViewBinder fills and convert reads, so binding must come first.
+ * any unknown type to the plain group, "3" to the Miao group with a stock bar and a countdown
+ * that ticks every second, and "2" to the Pin group with a struck-through original price. Each
+ * button tap fetches the goods detail again by id and shows the SKU popup. The popup's click then
+ * either opens OrderConfirmAct with a one-item list or sends a cart-add request. The view fields
+ * are shared adapter state that the ViewBinder fills and convert reads, so binding must come
+ * first. For the same reason, each countdown timer keeps references to its own row's views
+ * instead of reading the fields, and the owning screen should stop all timers when it goes away.
  */
 package com.cyreto.compass.petapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -59,7 +62,8 @@
 
     /**
      * Views of the Miao group. The countdown digits tvDay to tvSec sit inside llTimeTG, and tvEnd
-     * replaces them once the end time has passed. seekBar serves as a read-only sold ratio.
+     * replaces them once the end time has passed, whether that is already so at bind time or
+     * happens while the row's countdown is running. seekBar serves as a read-only sold ratio.
      */
     HttpImageView ivImageMiao;
     TextView tvDay;
@@ -74,6 +78,11 @@
     TextView tvPriceMiao;
     TextView tvBuyMiao;
     LinearLayout llGoodsMiaosha;
+    /**
+     * Every countdown that is still running, so that all of them can be stopped together. Each
+     * timer is also kept as the tag of its row's llTimeTG, so rebinding that row can stop it.
+     */
+    private final List<CountDownTimer> countdownTimers = new ArrayList<>();
 
     /**
      * Views of the Pin group; tvPriceOrgain holds the original price, drawn struck through.
@@ -120,6 +129,9 @@
                 viewType = 2;
                 break;
         }
+        // llTimeTG belongs to every row whatever its type, so a countdown started by an earlier
+        // bind of this row is stopped before the row is filled again.
+        cancelRowCountdown(llTimeTG);
         // Each branch shows exactly one of llGoods, llGoodsMiaosha and llGoodsPin and hides the
         // other two, so the row shows only the group for this item's type.
         switch (viewType) {
@@ -154,7 +166,8 @@
                 // Disabled so the user cannot drag the bar; it only displays the ratio.
                 seekBar.setEnabled(false);
                 // With a blank end time, neither tvEnd nor llTimeTG has its visibility changed
-                // here, so both keep whatever state the row already had.
+                // here, so both keep whatever state the row already had. No countdown runs,
+                // because any earlier one on this row was stopped before the switch.
                 if (!ZStringUtil.isBlank(item.getEndTime())) {
                     // This is the time left in milliseconds. Zero or less means the end time has
                     // passed, and the ended label then replaces the countdown.
@@ -165,25 +178,11 @@
                     } else {
                         mDataManager.setViewVisibility(tvEnd, false);
                         mDataManager.setViewVisibility(llTimeTG, true);
-                        // Worked example: 90,061,000 ms left gives 90061 s, which is 1 day with
-                        // 3661 s remaining. That gives hour 1, minute 1 and second 1, shown as 1,
-                        // 01, 01, 01. Hours, minutes and seconds are padded to two digits; days
-                        // are not.
-                        long lmill = endMills / 1000;//得到秒数
-                        long day = lmill / (24 * 60 * 60);//得到天数
-                        String strDay = day > 0 ? "" + day : "0";//天数
-                        long hour = (lmill % (24 * 60 * 60)) / (60 * 60);//得到天数之后的小时
-                        String strHour = hour > 9 ? hour + "" : "0" + hour;
-                        long min = ((lmill % (24 * 60 * 60)) % (60 * 60)) / 60;//得到天数，小时后的分钟数
-                        String strMin = min > 9 ? "" + min : "0" + min;
-                        long sec = ((lmill % (24 * 60 * 60)) % (60 * 60)) % 60;//得到天数，小时，分钟后的秒数
-                        String strSec = sec > 9 ? "" + sec : "0" + sec;
-                        // The digits are set once per convert call from the current time, and
-                        // nothing in this method updates them later.
-                        tvDay.setText(strDay);
-                        tvHour.setText(strHour);
-                        tvMin.setText(strMin);
-                        tvSec.setText(strSec);
+                        // The digits are shown at once for the current time. After that, a timer
+                        // tied to this row's views refreshes them every second until the end time
+                        // passes, and then swaps in the ended label.
+                        showCountdown(endMills, tvDay, tvHour, tvMin, tvSec);
+                        startRowCountdown(endMills, tvDay, tvHour, tvMin, tvSec, llTimeTG, tvEnd);
                     }
                 }
                 tvBuyMiao.setOnClickListener(v -> {
@@ -384,6 +383,81 @@
     }
 
     /**
+     * Writes the time left into the four countdown digits. Worked example: 90,061,000 ms left
+     * gives 90061 s, which is 1 day with 3661 s remaining. That gives hour 1, minute 1 and
+     * second 1, shown as 1, 01, 01, 01. Hours, minutes and seconds are padded to two digits;
+     * days are not.
+     */
+    private void showCountdown(long endMills, TextView dayView, TextView hourView, TextView minView, TextView secView) {
+        long lmill = endMills / 1000;//得到秒数
+        long day = lmill / (24 * 60 * 60);//得到天数
+        String strDay = day > 0 ? "" + day : "0";//天数
+        long hour = (lmill % (24 * 60 * 60)) / (60 * 60);//得到天数之后的小时
+        String strHour = hour > 9 ? hour + "" : "0" + hour;
+        long min = ((lmill % (24 * 60 * 60)) % (60 * 60)) / 60;//得到天数，小时后的分钟数
+        String strMin = min > 9 ? "" + min : "0" + min;
+        long sec = ((lmill % (24 * 60 * 60)) % (60 * 60)) % 60;//得到天数，小时，分钟后的秒数
+        String strSec = sec > 9 ? "" + sec : "0" + sec;
+        dayView.setText(strDay);
+        hourView.setText(strHour);
+        minView.setText(strMin);
+        secView.setText(strSec);
+    }
+
+    /**
+     * Starts a one-second countdown for a Miao row. The views come in as parameters rather than
+     * being read from the fields, because the fields point at whichever row was bound last. The
+     * timer is kept as the tag of timeView so that rebinding the row can stop it. When it runs
+     * out, endView replaces the digits, just as convert does for an end time already passed.
+     */
+    private void startRowCountdown(long endMills, TextView dayView, TextView hourView, TextView minView,
+                                   TextView secView, LinearLayout timeView, TextView endView) {
+        CountDownTimer timer = new CountDownTimer(endMills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished, dayView, hourView, minView, secView);
+            }
+
+            @Override
+            public void onFinish() {
+                mDataManager.setViewVisibility(endView, true);
+                mDataManager.setViewVisibility(timeView, false);
+                countdownTimers.remove(this);
+                if (timeView.getTag() == this) {
+                    timeView.setTag(null);
+                }
+            }
+        };
+        timeView.setTag(timer);
+        countdownTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown that an earlier bind left on a reused row, if there is one, so it cannot
+     * keep writing another item's time into these views.
+     */
+    private void cancelRowCountdown(View timeView) {
+        Object tag = timeView.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            countdownTimers.remove(tag);
+            timeView.setTag(null);
+        }
+    }
+
+    /**
+     * Stops every running countdown. The screen that holds the list should call this when its
+     * views go away, because the timers otherwise keep posting to the main thread.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : countdownTimers) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
+    }
+
+    /**
      * Left empty; it only satisfies the interface that convert registers.
      */
     @Override
